Creating a reading-activity record is error-prone today. The only one-step way is a 24-argument positional call in which a dozen Strings and several ints sit side by side. Swapping two of them still compiles but silently sends values under the wrong JSON keys. Every event must also repeat the app, device and user values, even though they rarely change within a batch.

Callers need a way to build a MultiReadingBean through named steps, each taking only a few related values. They should be able to set the shared values once and produce a fresh record per event. The JSON output must stay exactly as it is.

Today there are two ways to get a populated MultiReadingBean. The first is `initPostParam`, which forwards its 24 arguments one for one to the 24-argument constructor. The second is the no-argument constructor followed by a separate setter call per field, except custom_param1 and custom_param2, which have no setters. The comment on `initPostParam` already names the weakness of the first way: twelve Strings follow `productLine`, then four ints, and a swapped pair goes unnoticed by the compiler. It simply lands under the wrong JSON key. The setter route avoids that, but it is verbose and has another cost. A caller that reports several reading events from one session has to repeat the same app, device and user values on every new bean, either as the same 24-argument call with mostly identical arguments or as the same run of setters.

What I want is a builder that lives next to the bean. It should give each value a name at the call site and group values the way they belong together. It also has to be reusable: values shared across a batch are set once, and only the per-event ones such as the chapter, the log time and the currency amounts are changed before the next record. That is the real gap here. The file exists to produce one JSON batch out of many very similar records, and nothing in it helps to make the second and later records from the first.

I considered one fluent method per field. That gives every single value a name, but it doubles the bean's surface: 24 more methods beside 22 setters and 22 getters that already do the same thing one field at a time. Instead I group by meaning, which in places departs from the order the constructor already uses. There are `app` for product line, market, client version and platform; `clientIp`; `user` for id and name; `device` for IMEI and MAC; `phone` for model, resolution and OS version; `book` and `chapter` for id and name each; `currency` for the three currency amounts; `isFree`; `logTime`; `dataSource`; and `customParams` for the two custom ints. No call has more than four parameters, and the method name tells the reader which part of the record is being filled. A swap inside a two-value group such as `book(bookId, bookName)` is still possible. But it is far easier to spot than a slip at position ten of twenty-four, and the parameter names show up in every IDE hint.

The builder keeps its state in a private MultiReadingBean created with the no-argument constructor and writes straight to that bean's fields. Since the builder is a nested class of MultiReadingBean, it can reach the private fields without going through the public setters. This also means the builder holds no separate list of 24 fields that could drift out of sync with the bean's own fields. Values that are never given stay at exactly the defaults the no-argument constructor leaves, null for Strings and 0 for ints. A builder-made record therefore serializes the same way as a hand-filled one.

The key design point is `build()`. It must not hand out the internal bean. If it did, the next `chapter(...)` call on a reused builder would change a record that is already sitting in the caller's list, and since `initUserReadActionParam` serializes whatever the list holds at call time, the earlier event would go out carrying the later chapter. So `build()` calls the 24-argument constructor with the template's fields in the constructor's own order and returns a new, independent bean each time. That one call is the only place where positional order still matters. It mirrors the existing forward in `initPostParam`, and I check it against the constructor signature argument by argument.

Here is a concrete case. A caller creates one builder and calls `app(1, "m", "2.0", "android")`, then `chapter("c1", "One")`, then `build()`, which gives bean A. It then calls `chapter("c2", "One-two")` and `build()` again, which gives bean B. A still has chapter_id "c1" and B has "c2", while both carry product_line 1, app_market "m", client_version "2.0" and platform "android". With the present code, the same two records take two full 24-argument calls that differ in two positions, or two sets of setter calls that repeat the four app values.

A second case shows the defaults. `MultiReadingBean.builder().book("123", "Title").build()`, placed in a one-element list and passed to `initUserReadActionParam`, yields a multi_reading entry with book_id "123" and book_name "Title". All eight int fields appear as 0 and the other Strings are left out, just as the existing comment describes for a bean with only book_id set. Nothing about key names or null handling changes, because the builder only produces an ordinary MultiReadingBean and the serialization path is untouched.

The builder is reached through a static `builder()` method on MultiReadingBean, placed right after the no-argument constructor, whose comment I widen to mention it. I keep `initPostParam` exactly as it is. Callers that use it today get the same beans, and its parameter list is public API that stays stable. Its comment now points to the builder as the safer alternative. That way the warning about swapped arguments comes with a remedy instead of only a caution.

Several comments need to stay true. The file's header currently says callers create one bean per event through `initPostParam`, which is no longer the only way, so I reword it to name both routes. The comment on the 24-argument constructor gains a note that `build()` goes through it too, so anyone who reorders that signature knows there are now two forwards to keep in line, not one. The class comment on MultiReadingBean gets a short pointer to the builder.

On edge cases: passing null to any String slot just stores null, matching the setters, and Gson drops it as before. Calling a group method twice overwrites the earlier values in that group only. Calling `build()` with nothing set gives the same bean as `new MultiReadingBean()`. The builder is not Serializable and doesn't need to be; only the beans it produces go into a UserReadAction. It is also not meant to be shared across threads. One builder per reporting session is the intended use, which is how a reading session naturally works anyway.

The builder adds no new dependencies and no imports. It uses only the bean's own fields and constructor. No name that other code might rely on changes. `initPostParam`, `initUserReadActionParam`, the getters, the setters and both constructors keep their signatures and behaviour.

A test should pin down three things. First, a bean from the builder with every group set serializes to the same JSON as a bean from `initPostParam` given the same 24 values, which checks the argument order inside `build()`. Second, two beans built from one builder with a changed `chapter` between them are distinct objects, and the first keeps its original chapter values. Third, a builder with only `book` set produces the same JSON as the existing example of a bean with only book_id set plus book_name, with int fields written as 0 and the unset Strings omitted.

@@ -1,7 +1,9 @@
 /*
  * Builds reading-activity records and turns a batch of them into one JSON string. Callers create
- * one MultiReadingBean per event through initPostParam, which passes its 24 arguments unchanged to
- * the bean constructor. They collect the beans in a list and hand it to initUserReadActionParam.
+ * one MultiReadingBean per event, either through initPostParam, which passes its 24 arguments
+ * unchanged to the bean constructor, or through a reusable MultiReadingBean.builder() that takes
+ * the values in small named groups. They collect the beans in a list and hand it to
+ * initUserReadActionParam.
  * That method wraps the list in a new UserReadAction and runs it through Gson, so the JSON keys
  * are the snake_case field names, with the list under multi_reading. No state is shared between
  * calls.
@@ -38,7 +40,8 @@
   /**
    * Parameters are positional, and many neighbours share a type: twelve Strings follow
    * productLine, then four ints. Swapping two of them still compiles but puts values under the
-   * wrong JSON keys.
+   * wrong JSON keys. MultiReadingBean.builder() names each group of values at the call site and
+   * can be reused across events of one batch, so it is the safer way to fill a record.
    */
   public static MultiReadingBean initPostParam(int productLine, String appMarket, String clientVersion, String clientIp, String userId, String userName, String deviceImei, String deviceMac, String platform, String bookId, String bookName, String chapterId, String chapterName, int vCurrency1, int vCurrency2, int vCurrency3, int isFree, String logTime, int dataSource, String phoneModel, String phoneResolution, String osVersion, int customParam1, int customParam2)
   {
@@ -70,7 +73,8 @@
 
   /**
    * Implements Serializable like the outer class, so a whole UserReadAction can go through Java
-   * object serialization, provided the list implementation it holds is serializable too.
+   * object serialization, provided the list implementation it holds is serializable too. Instances
+   * can also be made through builder(), which returns a MultiReadingBean.Builder.
    */
   public static class MultiReadingBean
     implements Serializable
@@ -113,17 +117,27 @@
     private int v_currency3;
 
     /**
-     * Leaves every field at its default, to be filled through the setters or by a reflective
-     * reader such as Gson.
+     * Leaves every field at its default, to be filled through the setters, through builder() or
+     * by a reflective reader such as Gson.
      */
     public MultiReadingBean()
     {
+    }
+
+    /**
+     * Returns a new, empty Builder. Values not given to it keep the defaults of the no-argument
+     * constructor.
+     */
+    public static Builder builder()
+    {
+      return new Builder();
     }
 
     /**
      * Assigns each argument to its matching field one for one. log_time and data_source are
      * assigned before is_free, unlike the parameter order, but only the pairing affects the
-     * result.
+     * result. Builder.build() forwards to this constructor in the same order as initPostParam, so
+     * a reorder here has to be mirrored in both places.
      */
     public MultiReadingBean(int productLine, String appMarket, String clientVersion, String clientIp, String userId, String userName, String deviceImei, String deviceMac, String platform, String bookId, String bookName, String chapterId, String chapterName, int vCurrency1, int vCurrency2, int vCurrency3, int isFree, String logTime, int dataSource, String phoneModel, String phoneResolution, String osVersion, int customParam1, int customParam2)
     {
@@ -372,5 +386,111 @@
     {
       this.v_currency3 = vCurrency3;
     }
+
+    /**
+     * Collects the values of a reading event under named methods, a few related values per call,
+     * and turns them into a MultiReadingBean with build(). Values not given keep the defaults of
+     * the no-argument constructor: null for Strings, 0 for ints. A Builder can be reused: build()
+     * returns a new bean each time, so values shared by a batch (app, device, user) can be set
+     * once and only the per-event values changed between builds.
+     */
+    public static class Builder
+    {
+      private final MultiReadingBean values = new MultiReadingBean();
+
+      public Builder app(int productLine, String appMarket, String clientVersion, String platform)
+      {
+        this.values.product_line = productLine;
+        this.values.app_market = appMarket;
+        this.values.client_version = clientVersion;
+        this.values.platform = platform;
+        return this;
+      }
+
+      public Builder clientIp(String clientIp)
+      {
+        this.values.client_ip = clientIp;
+        return this;
+      }
+
+      public Builder user(String userId, String userName)
+      {
+        this.values.user_id = userId;
+        this.values.user_name = userName;
+        return this;
+      }
+
+      public Builder device(String deviceImei, String deviceMac)
+      {
+        this.values.device_imei = deviceImei;
+        this.values.device_mac = deviceMac;
+        return this;
+      }
+
+      public Builder phone(String phoneModel, String phoneResolution, String osVersion)
+      {
+        this.values.phone_model = phoneModel;
+        this.values.phone_resolution = phoneResolution;
+        this.values.os_version = osVersion;
+        return this;
+      }
+
+      public Builder book(String bookId, String bookName)
+      {
+        this.values.book_id = bookId;
+        this.values.book_name = bookName;
+        return this;
+      }
+
+      public Builder chapter(String chapterId, String chapterName)
+      {
+        this.values.chapter_id = chapterId;
+        this.values.chapter_name = chapterName;
+        return this;
+      }
+
+      public Builder currency(int vCurrency1, int vCurrency2, int vCurrency3)
+      {
+        this.values.v_currency1 = vCurrency1;
+        this.values.v_currency2 = vCurrency2;
+        this.values.v_currency3 = vCurrency3;
+        return this;
+      }
+
+      public Builder isFree(int isFree)
+      {
+        this.values.is_free = isFree;
+        return this;
+      }
+
+      public Builder logTime(String logTime)
+      {
+        this.values.log_time = logTime;
+        return this;
+      }
+
+      public Builder dataSource(int dataSource)
+      {
+        this.values.data_source = dataSource;
+        return this;
+      }
+
+      public Builder customParams(int customParam1, int customParam2)
+      {
+        this.values.custom_param1 = customParam1;
+        this.values.custom_param2 = customParam2;
+        return this;
+      }
+
+      /**
+       * Returns a new bean holding the values given so far. Later calls on this Builder do not
+       * change beans it has already built.
+       */
+      public MultiReadingBean build()
+      {
+        MultiReadingBean v = this.values;
+        return new MultiReadingBean(v.product_line, v.app_market, v.client_version, v.client_ip, v.user_id, v.user_name, v.device_imei, v.device_mac, v.platform, v.book_id, v.book_name, v.chapter_id, v.chapter_name, v.v_currency1, v.v_currency2, v.v_currency3, v.is_free, v.log_time, v.data_source, v.phone_model, v.phone_resolution, v.os_version, v.custom_param1, v.custom_param2);
+      }
+    }
   }
 }
